The pickup audit test only covers accepting the screen's offer to download. Nothing checks what happens when the user declines it. Declining must leave the local audit tables empty, send nothing to the server, and leave nothing scheduled once the screen is destroyed.

When the screen opens with nothing downloaded, it offers a download in an androidx AlertDialog. The only helper, clickYes, presses the positive button of the newest dialog, so the test exercises only the accepting branch. Accepting starts a download that fills the local audit and makes the screen show "0 / 1 boxes read". The refusing branch has no coverage. A regression there could start the download anyway, or leave the beeper polling after the screen is gone, and no test would catch it.

I want a second, separate test rather than a variation inside the existing one. The existing test is a long happy path, and mixing in a refusal would blur what each one pins down. The new test reuses the same openFromMenu call with the same module list and the same button. Next to clickYes it gets a matching clickNo helper that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. Keeping the helper shape identical keeps the cast to the androidx AlertDialog, so a dialog of the wrong type still fails loudly in both cases.

After refusing, I call runStartedService so any work the screen might wrongly have started gets a chance to run before the checks. Then I assert three things. The pickup audit package repository from a fresh UnitOfWork is still empty. The stub server has recorded no uploads under set_pickup_audit_epc_service. Finally, destroyLeavingNothingScheduled shows the screen does not leave the beeper's polling behind, even though it never did any reading. This needs one new static import, assertTrue, alongside the existing assertEquals.

In concrete terms, pressing Yes on the first dialog stores one package with two items. Pressing No must store nothing, so isEmpty() on the repository is true and getUploads returns an empty list. The test relies on the download dialog having a negative button. That is probably so, given it is a yes/no offer, but it still has to be checked when the test first runs.

@@ -13,6 +13,7 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,6 +120,26 @@
         destroyLeavingNothingScheduled(audit);
     }
 
+    @Test
+    public void decliningTheDownloadLeavesTheAuditEmpty() throws Exception {
+        PickupAuditActivity audit = openFromMenu("ECOMMERCE_AUDIT,RECEPTION", R.id.button_pickup_audit, PickupAuditActivity.class);
+
+        // The download offer is refused, so nothing is fetched, stored or sent
+        clickNo();
+        runStartedService();
+        assertTrue(new UnitOfWork(context).getPickupAuditPackageRepository().isEmpty());
+        assertTrue(server.getUploads("set_pickup_audit_epc_service").isEmpty());
+
+        destroyLeavingNothingScheduled(audit);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be an androidx AlertDialog.
+     */
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Presses the positive button of the newest dialog, which must be an androidx AlertDialog.
      */
